The delete tests only look at the newest request the relay saw for an endpoint. A lot can slip through unnoticed. The failed note delete is never checked for what it carried. A confirm that fires two delete requests would still pass, as would a delete sent while rows are merely being ticked, as long as the last request looks right. The relay should be able to report every request to an endpoint, in order, optionally narrowed to one edit state. The tests should then pin down how many deletes went out at each step and what the failed one sent.

Today the relay keeps every decoded request in the sent list, tagged with its path under the empty key. The only way to read that list is last, which walks from the newest entry backwards and returns the first form whose path equals "/" + name + ".php". If nothing matches, it throws an AssertionError. Both tests read what was sent only through assertions on relay.last(...). So each test proves what the final request to reqMyNote or editMyFavorite looked like, and nothing else.

That leaves real gaps in what the delete flow is held to. In the note test, the failing round is checked only through its side effects: the toast, three rows still listed, the screen not finishing, and the button text back to "删除". The request that actually got the 500 is recorded by the relay, because handle adds the form before it looks at failing. But no assertion ever reads it. The successful round then sends a second delete, and from that point last can only return the second one. The first is invisible to the test.

The same blindness covers counts. Suppose a confirm fired the delete twice, or ticking a checkbox sent a delete straight away instead of waiting for confirm. Both tests would still pass, as long as the newest request carried the expected id list and "del". A delete screen that talks to the backend more than it should is exactly the kind of regression these tests exist to catch.

What I want is a second reader on the relay: every request to an endpoint, oldest first. I also want a variant that keeps only those whose "editState" field equals a given value. The note endpoint probably serves more than deletes. The tests themselves create notes with "ins" through NetDataManager, and the note list may well be fetched from the same place. So a raw count of reqMyNote requests would depend on how often the screen reloads. Filtering on "del" counts only what the delete button caused. For favourites the relay starts only after the three rows are shown, so the unfiltered list for editMyFavorite should hold just the delete. The one-argument form is then the stricter check there: it would also catch an unexpected "ins".

I considered giving last an index, or adding a plain count method. An index into the history of one endpoint is awkward to read in a test. A bare count cannot show what the failed request carried. Returning the matching forms as a list covers both needs. It also lets last be rebuilt on top of it: take the matching list, throw the same AssertionError with the same "nothing sent to " text when it is empty, and otherwise return the final element. Callers of last get exactly what they get now, the newest matching form. The comment on last talks about searching from the newest entry, so it has to change to describe the new way the latest request is picked.

Thread safety stays as it is. The new method copies the matches into a fresh ArrayList while holding the lock on sent, the same lock that handle and the old last use. The list handed back is the test thread's own, so later requests arriving on server threads cannot disturb an assertion that iterates it. The filtered variant builds on that copy and needs no lock of its own. It compares with editState.equals(form.get("editState")), so a form with no such field simply does not match. It does not throw.

In the note test I add three sets of checks. Right after the failing round's existing assertions, there must be exactly one "del" request to reqMyNote, and its noteID must be ids.get(2) + "#". Only row 2 was clicked in that round, and the id list format puts a '#' after every id, including the last. Before the second confirm, after the checkbox juggling, the count must still be one. That shows ticking and unticking rows sends nothing by itself. After the successful round there must be two "del" requests. The first still carries ids.get(2) + "#". The second equals what last returns, which the existing assertion already pins to ids.get(2) + "#" + ids.get(0) + "#". I reuse one local for the filtered list, reassigning it for the later reads rather than declaring new names.

In the favourite test, nothing may have reached editMyFavorite through the relay before the confirm, even though three checkboxes were toggled. After the confirm and the wait for one remaining row, exactly one request may have gone to that endpoint. The existing checks on "104#101#" and "del" stay untouched, as does the check that the remaining row still shows its course title.

Take the note test as an example. Suppose the relay's list for reqMyNote, filtered on "del", ends up with two forms: first noteID = ids.get(2)+"#", then noteID = ids.get(2)+"#"+ids.get(0)+"#". Under the present code, last("reqMyNote") returns the second and the first is never looked at. Under the new code, last returns the same second form. In addition, all("reqMyNote", "del") returns both, in that order, and the test asserts both the size of 2 and the first noteID. Now suppose a broken screen sent the successful delete twice. The old test would pass, because the newest form still matches. The new one fails on the count of 3.

There is an edge case around timing. The failing round waits on the toast, and the toast can only appear after the app has its 500 answer. By then handle has already stored the form, since storing happens before the response is written. So the count of one is stable when it is read. In the success round, waitForRows waits until the list has shrunk to one row, which happens after the delete's answer, so the second form is also in place. Before each confirm nothing has been sent for that round yet, so those zero and one checks are not racing anything.

The class header comment says the tests check the "id#" list and the "del" state. That is still true but no longer complete. I extend it to say they also check how many deletes went out and what the failed one carried. No imports change: List, Map and ArrayList are already imported for the relay's own fields.

@@ -3,7 +3,8 @@
  * relay's own port. The relay records each request's decoded form fields and forwards the request
  * unless failing is set, in which case it answers 500 with no body. The tests create notes and
  * favourites through NetDataManager before the relay starts, then tick rows in delete mode. They
- * check the "id#" list and the "del" state that were sent, and which rows remain. stopRelay shuts
+ * check the "id#" list and the "del" state that were sent, how many delete requests went out
+ * (including the one that failed and what it carried), and which rows remain. stopRelay shuts
  * the relay down after each test.
  */
 package com.galnelix.education.activity;
@@ -113,16 +114,38 @@
 			ex.close();
 		}
 
+		/**
+		 * The fields of every request to the endpoint, oldest first. The list is a copy taken
+		 * under the lock, so requests arriving later do not change it.
+		 */
+		List<Map<String, String>> all(String name) {
+			List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+			synchronized (sent) {
+				for (Map<String, String> form : sent)
+					if (form.get("").equals("/" + name + ".php"))
+						found.add(form);
+			}
+			return found;
+		}
+
+		/** The requests to the endpoint whose "editState" field equals the given state, oldest first. */
+		List<Map<String, String>> all(String name, String editState) {
+			List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+			// A request without an "editState" field never matches.
+			for (Map<String, String> form : all(name))
+				if (editState.equals(form.get("editState")))
+					found.add(form);
+			return found;
+		}
+
 		/** The fields of the last request to the endpoint. */
 		Map<String, String> last(String name) {
-			synchronized (sent) {
-				// The search runs from the newest entry, so the latest request to "/name.php"
-				// wins. If none matches, an AssertionError fails the test.
-				for (int i = sent.size() - 1; i >= 0; i--)
-					if (sent.get(i).get("").equals("/" + name + ".php"))
-						return sent.get(i);
-			}
-			throw new AssertionError("nothing sent to " + name);
+			// The newest of the matching requests wins, so the latest request to "/name.php"
+			// is returned. If none matches, an AssertionError fails the test.
+			List<Map<String, String>> found = all(name);
+			if (found.isEmpty())
+				throw new AssertionError("nothing sent to " + name);
+			return found.get(found.size() - 1);
 		}
 
 		static byte[] read(InputStream in) throws IOException {
@@ -178,6 +201,10 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertFalse(detail.isFinishing());
 		assertEquals("删除", delete.getText().toString());
+		// The failed round sent exactly one delete, carrying only the note on row 2.
+		List<Map<String, String>> deletes = relay.all("reqMyNote", "del");
+		assertEquals(1, deletes.size());
+		assertEquals(ids.get(2) + "#", deletes.get(0).get("noteID"));
 
 		relay.failing = false;
 		delete.performClick();
@@ -185,6 +212,8 @@
 		((CheckBox) MyJobsTest.rows(list).get(0).findViewById(R.id.note_title_check)).setChecked(true);
 		((CheckBox) MyJobsTest.rows(list).get(1).findViewById(R.id.note_content_check)).setChecked(false);
 		assertFalse(((CheckBox) MyJobsTest.rows(list).get(0).findViewById(R.id.note_title_check)).isChecked());
+		// Ticking and clearing rows sends nothing until the delete is confirmed.
+		assertEquals(1, relay.all("reqMyNote", "del").size());
 		MyJobsTest.confirm(delete);
 		MyJobsTest.waitForRows(list, 1);
 		// Expected: the note on row 2 first, then the note created as "三", each followed by '#'
@@ -192,6 +221,11 @@
 		assertEquals(ids.get(2) + "#" + ids.get(0) + "#", relay.last("reqMyNote").get("noteID"));
 		assertEquals("del", relay.last("reqMyNote").get("editState"));
 		assertEquals(ids.get(1), ((CommonDataInfo) list.getAdapter().getItem(0)).getString("noteID"));
+		// The confirm sent one more delete; the failed one is still the first, unchanged.
+		deletes = relay.all("reqMyNote", "del");
+		assertEquals(2, deletes.size());
+		assertEquals(ids.get(2) + "#", deletes.get(0).get("noteID"));
+		assertEquals(relay.last("reqMyNote"), deletes.get(1));
 	}
 
 	@Test
@@ -213,12 +247,16 @@
 		((CheckBox) MyJobsTest.rows(list).get(1).findViewById(R.id.delete_checkbox)).setChecked(true);
 		((CheckBox) MyJobsTest.rows(list).get(0).findViewById(R.id.delete_checkbox)).setChecked(true);
 		((CheckBox) MyJobsTest.rows(list).get(1).findViewById(R.id.delete_checkbox)).setChecked(false);
+		// Nothing reaches the endpoint while rows are only being ticked.
+		assertEquals(0, relay.all("editMyFavorite").size());
 		MyJobsTest.confirm(delete);
 		MyJobsTest.waitForRows(list, 1);
 		// The two ticked courses are sent as 104 then 101, each followed by '#'. 102 was ticked
 		// and cleared, and is not sent.
 		assertEquals("104#101#", relay.last("editMyFavorite").get("courseID"));
 		assertEquals("del", relay.last("editMyFavorite").get("editState"));
+		// The confirm sent that one request and no other to the endpoint.
+		assertEquals(1, relay.all("editMyFavorite").size());
 		// The one remaining row still shows its course title.
 		assertTrue(MyJobsTest.texts(list).contains("Java 面向对象编程"));
 	}
